The sleep-now tab builds its six wake-up times from six copied fields, six calendars and six hand-written lines at every step. The arithmetic is also shaky. The cycle and fall-asleep lengths are multiplied in int, so a long enough cycle setting wraps and yields a wake-up time in the past. The "current minute" also keeps its milliseconds, so the epoch values passed on are not exact minutes. The calculation should work from a single cycle count. It must never overflow for any setting, and every value it passes on must fall exactly on a minute. Extra keys and display texts stay as they are.

Today `onResume` parses the two preference strings to int and fills `fallAsleepMillis` plus six separate fields, `cycleInterval1` to `cycleInterval6`. Each is a product like `6 * minsAvgCycle * 60000`. Every operand is an int, so the product is computed in int and only widened to long on assignment. The comment above those lines says as much: the values hold only while 6 × the cycle minutes stays under 35,791.

`launchCalculate` then repeats the pattern seven times over. It has six `cycleTime` locals and seven calendars, one per cycle plus `cycleTimeCalendarNone`. It has seven `setTimeInMillis` calls, seven `format` calls, six `putLong` calls and seven `putString` calls. The only thing that varies is the digit in the name. Any change to the number of cycles, or to how one time is derived, has to be made in six or seven places and kept consistent by hand.

The overflow is real, even if it needs an unusual setting. With `sleepcycle` set to "6000", cycle 6 is 6 × 6000 × 60000 = 2,160,000,000. That exceeds 2,147,483,647, so the int wraps to −2,134,967,296 ms, roughly 593 hours in the past. The sixth wake-up time would then show a time weeks before now. Cycle 5 is 1,800,000,000 and still fits. The fall-asleep product has the same weakness above 35,791 minutes. The preference is a free string, so nothing in this code bounds it.

The milliseconds issue is smaller but just as concrete. The code reads HOUR_OF_DAY and MINUTE, writes the same values back, and clears SECOND. As its own comment admits, MILLISECOND keeps whatever value it had. So `currentMinute` is the minute plus up to 999 ms, and every `currenttimeN` extra carries that remainder. The values are later stored and used as alarm times, so they should be exact minutes, as the variable name promises. Writing back the hour and minute is a no-op and can simply go.

My plan is to fold the six interval fields into one `long[] cycleIntervals`. Its size comes from a `CYCLE_COUNT` constant of 6, and index i holds the length of i + 1 cycles. A `MILLIS_PER_MINUTE` constant of 60000L makes the multiplication long. In the loop I cast the cycle number to long before multiplying. I write it as `(long) (i + 1) * minsAvgCycle * MILLIS_PER_MINUTE`, so the first product is already long. Otherwise `(i + 1) * minsAvgCycle` could still wrap in int for absurd settings. `fallAsleepMillis` becomes `minsAvgSleeping * MILLIS_PER_MINUTE`, which is long as well. The comment in `onResume` that explains the int limit becomes false, so I rewrite it to say the products are computed in long. I keep the worked default figures, which remain correct.

In `launchCalculate` I replace the six `cycleTime` locals with a `long[] cycleTimes` and a `String[] cycleTimeTexts`, and keep `currentMinute`. The seven extra calendars shrink to a single `displayCalendar` that is reset for each value it formats. `SimpleDateFormat.format` only needs the Date from `getTime()` at that moment, so sharing one calendar is safe. The calendar for "now" then clears SECOND and MILLISECOND, and a short comment says why before `currentMinute` is read.

I considered formatting `new Date(millis)` directly instead of reusing a calendar. That would need a new import and changes nothing visible. The existing code already goes through Calendar, so staying with it keeps the style. I also considered doing everything in a single loop: compute, format and put. That is shorter, but it would scramble the file's existing order. The current order computes the times, then formats them, then stores longs, then stores strings. Keeping that order with one small loop per stage stays close to the structure that is there, and the comments above each stage stay true.

The bundle keys are the part I must not disturb. SleepNowCalculate reads `cycletime0` to `cycletime6` and `currenttime1` to `currenttime6`. The loops build the keys as `"currenttime" + (i + 1)` and `"cycletime" + (i + 1)`. For i from 0 to 5 these give exactly the same six names as before. `cycletime0` still gets the formatted current minute and is still put separately. I keep the comment that warns the keys must match, and add that cycle i + 1 is stored under suffix i + 1. Bundle order does not matter to readers of extras, but the loops put the keys in the same ascending order anyway.

Here is a worked example with the default settings at 22:30:41.275. Today `currentMinute` is 22:30:00.275. `cycleTime1` is that plus 90 + 14 minutes, which is 00:14:00.275 the next day. `cycleTime6` is 22:30:00.275 plus 554 minutes, which is 07:44:00.275. The 12-hour texts are "10:30 PM", "12:14 AM" and "7:44 AM". With the new lines the texts are identical. The stored millis become 00:14:00.000 and 07:44:00.000, which is the only visible difference in the normal case.

For the "6000" cycle example, the new `cycleIntervals[5]` is 2,160,000,000 ms, which is 600 hours. Cycle 6 now lands 25 days ahead instead of weeks in the past, which is at least arithmetically honest. Cycles 1 to 5 are unchanged, since they never overflowed.

Some edge cases stay as they are on purpose. A non-numeric preference still throws from `Integer.parseInt`, exactly as today. `timeFormat` is still null if the format preference is neither "12" nor "24". Neither is what this task is about, and changing them would alter behaviour nobody asked for. The listener contract is also untouched: `launchCalculate` still depends on `onResume` having filled the fields. SleepNowButtonListener calls `time.launchCalculate()` on this fragment, and that signature and its `final` modifier stay. SleepPagerAdapter only constructs the fragment, so it is unaffected.

Declaring the array field before the static constant it uses is fine in Java. `CYCLE_COUNT` is a compile-time constant, initialised before any instance field. `cycleIntervals` can be `final`, because `onResume` overwrites its elements rather than the reference. Overwriting also means settings changes still apply on the next resume.

A test should pin down the key set and the values. After `launchCalculate`, the extras should contain `currenttime1` to `currenttime6` and `cycletime0` to `cycletime6`. Each `currenttimeN` should equal the truncated current minute plus N cycles plus the fall-asleep time. Every long should be divisible by 60000 relative to the epoch minute boundary, that is, with zero seconds and milliseconds. A second case with a large cycle setting such as "6000" should check that `currenttime6` is greater than `currenttime5` and that both are in the future.

@@ -31,12 +31,14 @@
 	
 	// Store long interval variables
 	private long fallAsleepMillis;
-	private long cycleInterval1;
-	private long cycleInterval2;
-	private long cycleInterval3;
-	private long cycleInterval4;
-	private long cycleInterval5;
-	private long cycleInterval6;
+	// cycleIntervals[i] holds the length of i + 1 whole sleep cycles
+	private final long[] cycleIntervals = new long[CYCLE_COUNT];
+	
+	// Number of wake-up times offered, one per whole sleep cycle
+	private static final int CYCLE_COUNT = 6;
+	
+	// Milliseconds in one minute, as a long so the interval products are computed in long
+	private static final long MILLIS_PER_MINUTE = 60000L;
 	
 	@Override  
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,  
@@ -69,16 +71,13 @@
 		int minsAvgSleeping = Integer.parseInt(sleepMins);
 		int minsAvgCycle = Integer.parseInt(sleepCycle);
 		
-		// The products are computed in int and only then widened to long, so they keep their value
-		// while 6 × the cycle minutes stays under 35,791. With the defaults, 14 × 60000 = 840,000
-		// ms, and cycle 6 is 6 × 90 × 60000 = 32,400,000 ms, which is 9 hours.
-		fallAsleepMillis = minsAvgSleeping * 60000;
-		cycleInterval1 = 1 * minsAvgCycle * 60000;
-		cycleInterval2 = 2 * minsAvgCycle * 60000;
-		cycleInterval3 = 3 * minsAvgCycle * 60000;
-		cycleInterval4 = 4 * minsAvgCycle * 60000;
-		cycleInterval5 = 5 * minsAvgCycle * 60000;
-		cycleInterval6 = 6 * minsAvgCycle * 60000;
+		// The products are computed in long, so they keep their value for any setting that fits
+		// in an int. With the defaults, 14 × 60000 = 840,000 ms, and cycle 6 is
+		// 6 × 90 × 60000 = 32,400,000 ms, which is 9 hours.
+		fallAsleepMillis = minsAvgSleeping * MILLIS_PER_MINUTE;
+		for (int i = 0; i < CYCLE_COUNT; i++) {
+			cycleIntervals[i] = (long) (i + 1) * minsAvgCycle * MILLIS_PER_MINUTE;
+		}
 		
 	}
 	
@@ -102,79 +101,52 @@
 	final void launchCalculate() {
 
 		long currentMinute;
-		long cycleTime1;
-		long cycleTime2;
-		long cycleTime3;
-		long cycleTime4;
-		long cycleTime5;
-		long cycleTime6;
+		// Wake-up times as epoch millis and as display text; index i is i + 1 cycles
+		long[] cycleTimes = new long[CYCLE_COUNT];
+		String[] cycleTimeTexts = new String[CYCLE_COUNT];
 		
 		Bundle bundle = new Bundle();
 		
 		Calendar calendar = Calendar.getInstance();
-		Calendar cycleTimeCalendar1 = Calendar.getInstance();
-		Calendar cycleTimeCalendar2 = Calendar.getInstance();
-		Calendar cycleTimeCalendar3 = Calendar.getInstance();
-		Calendar cycleTimeCalendar4 = Calendar.getInstance();
-		Calendar cycleTimeCalendar5 = Calendar.getInstance();
-		Calendar cycleTimeCalendar6 = Calendar.getInstance();
-		Calendar cycleTimeCalendarNone = Calendar.getInstance();
+		// One calendar is reset for every value that is formatted for display
+		Calendar displayCalendar = Calendar.getInstance();
 		
-		int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 		
-		// Writing back the hour and minute just read leaves them unchanged. Only SECOND is
-		// cleared; the milliseconds field keeps its value.
-		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-		calendar.set(Calendar.MINUTE, minute);
-		calendar.set(Calendar.SECOND, 0);
+		// Both SECOND and MILLISECOND are cleared, so currentMinute and every wake-up time
+		// derived from it fall exactly on the start of a minute.
 		
 		currentMinute = calendar.getTimeInMillis();
 		// Each wake time is now + N cycles + the fall-asleep time. At 22:30 with the defaults,
 		// cycle 1 is 22:30 + 90 + 14 min = 00:14 the next day and cycle 6 is 22:30 + 540 + 14 min
 		// = 07:44. In 12-hour format these show as '12:14 AM' and '7:44 AM'.
-		cycleTime1 = calendar.getTimeInMillis() + (cycleInterval1 + fallAsleepMillis);
-		cycleTime2 = calendar.getTimeInMillis() + (cycleInterval2 + fallAsleepMillis);
-		cycleTime3 = calendar.getTimeInMillis() + (cycleInterval3 + fallAsleepMillis);
-		cycleTime4 = calendar.getTimeInMillis() + (cycleInterval4 + fallAsleepMillis);
-		cycleTime5 = calendar.getTimeInMillis() + (cycleInterval5 + fallAsleepMillis);
-		cycleTime6 = calendar.getTimeInMillis() + (cycleInterval6 + fallAsleepMillis);
+		for (int i = 0; i < CYCLE_COUNT; i++) {
+			cycleTimes[i] = currentMinute + (cycleIntervals[i] + fallAsleepMillis);
+		}
 		
-		cycleTimeCalendarNone.setTimeInMillis(currentMinute);
-		cycleTimeCalendar1.setTimeInMillis(cycleTime1);
-		cycleTimeCalendar2.setTimeInMillis(cycleTime2);
-		cycleTimeCalendar3.setTimeInMillis(cycleTime3);
-		cycleTimeCalendar4.setTimeInMillis(cycleTime4);
-		cycleTimeCalendar5.setTimeInMillis(cycleTime5);
-		cycleTimeCalendar6.setTimeInMillis(cycleTime6);
+		// The current minute itself is shown as cycletime0
+		displayCalendar.setTimeInMillis(currentMinute);
+		String currentTimeText = timeFormat.format(displayCalendar.getTime());
 		
 		// Put Calendar values into display time based on time format setting in sharedpreferences
-		String currentTimeText = timeFormat.format(cycleTimeCalendarNone.getTime());
-		String cycleTimeText1 = timeFormat.format(cycleTimeCalendar1.getTime());
-		String cycleTimeText2 = timeFormat.format(cycleTimeCalendar2.getTime());
-		String cycleTimeText3 = timeFormat.format(cycleTimeCalendar3.getTime());
-		String cycleTimeText4 = timeFormat.format(cycleTimeCalendar4.getTime());
-		String cycleTimeText5 = timeFormat.format(cycleTimeCalendar5.getTime());
-		String cycleTimeText6 = timeFormat.format(cycleTimeCalendar6.getTime());
+		for (int i = 0; i < CYCLE_COUNT; i++) {
+			displayCalendar.setTimeInMillis(cycleTimes[i]);
+			cycleTimeTexts[i] = timeFormat.format(displayCalendar.getTime());
+		}
 		
 		// Store actual milliseconds value, convert to string/store to sharedpreferences when user selects
-		bundle.putLong("currenttime1", cycleTime1);
-		bundle.putLong("currenttime2", cycleTime2);
-		bundle.putLong("currenttime3", cycleTime3);
-		bundle.putLong("currenttime4", cycleTime4);
-		bundle.putLong("currenttime5", cycleTime5);
-		bundle.putLong("currenttime6", cycleTime6);
+		for (int i = 0; i < CYCLE_COUNT; i++) {
+			bundle.putLong("currenttime" + (i + 1), cycleTimes[i]);
+		}
 		
 		// Store display data
 		bundle.putString("cycletime0", currentTimeText);
 		// The keys 'cycletime1' to 'cycletime6' and 'currenttime1' to 'currenttime6' must match
-		// the names that SleepNowCalculate.onCreate reads.
-		bundle.putString("cycletime1", cycleTimeText1);
-		bundle.putString("cycletime2", cycleTimeText2);
-		bundle.putString("cycletime3", cycleTimeText3);
-		bundle.putString("cycletime4", cycleTimeText4);
-		bundle.putString("cycletime5", cycleTimeText5);
-		bundle.putString("cycletime6", cycleTimeText6);
+		// the names that SleepNowCalculate.onCreate reads; cycle i + 1 is stored under suffix i + 1.
+		for (int i = 0; i < CYCLE_COUNT; i++) {
+			bundle.putString("cycletime" + (i + 1), cycleTimeTexts[i]);
+		}
 		
 		// Each tap starts a new SleepNowCalculate with a freshly computed set of times.
 		Intent intent = new Intent(getActivity(), SleepNowCalculate.class);
